A resumed answer hands out its question index and time spent only as raw text. Every reader has to convert them itself, and empty or malformed text ends in a NumberFormatException while a test is being restored. The model should offer the index as a number, with a clear result when there is no usable position, and the time in milliseconds, zero when none is usable. It should also say whether it belongs to a given question or option, and whether it holds enough to be restored. Existing string accessors and the parcel layout must stay as they are.

The model keeps everything as strings. getQuestionIndex and getAttemptTimeSec return the fields untouched, although the header describes one as an index and the other as seconds spent. Both are numbers by meaning, and nothing in the class says what a reader should do when the text is not a number.

That gap lands on the callers. The weekly test screen runs Integer.parseInt on the index again for each map it fills, and multiplies the parsed seconds by 1000 in two places. It compares the question id and option id by calling equals directly on the getter results, so a null id there would fail as well.

The values come from JSONObject.optString, and that matters for what "missing" looks like. For an absent key optString returns an empty string, not null. For a key holding an explicit JSON null, Android's version returns the four-letter text "null". The fields start as null, but after the JSON has been read a missing value is normally one of those two texts instead.

So the screen's test that getAttemptTimeSec is not null does not protect it. With a missing time the getter gives "", the null test passes, and Integer.parseInt("") throws NumberFormatException. The screen already has a path that records "0" when there is no time, which tells me the intended meaning of an absent time is zero.

I want the interpretation to live here, next to the text it interprets. One option is to change the field types to int, but the setters take strings, the JSON reader passes strings, and the parcel carries strings in a fixed order. Changing the types would break all three at once. Another is to have the setters clean what they receive, but then getQuestionIndex would stop returning what arrived. Leaving the strings alone and computing readings on demand avoids both problems.

For the index I add getQuestionIndexValue, which returns the parsed position or NO_QUESTION_INDEX, which is -1. Zero cannot serve as the fallback, because the screen shows the index plus one, so 0 is the first question. A damaged row read as 0 would overwrite a real answer. Negative text also yields -1, since a negative position means nothing.

For the time I add getAttemptTimeMillis. Here zero is the right fallback, matching what the screen stores when it finds no time. I return int and not long: the screen today passes an int product to setTakenTime, and an int result fits there whether that parameter is an int or something wider.

Staying with int means the multiplication needs a bound. With "2147484" seconds, an int product of that and 1000 wraps round to -2147483296. Under the new lines anything above Integer.MAX_VALUE / 1000, which is 2147483, counts as no usable time and gives 0. The largest accepted value, "2147483", gives 2147483000, which still fits. Capping at the maximum would also avoid the wrap, but it would present nonsense as roughly twenty-four days spent on one question.

An ordinary row shows that nothing shifts for good data. With index "4" and time "37", the screen's own arithmetic gives 4 and 37000 today, and the new readings give 4 and 37000 too. With index "" and time "null", parsing either text throws today, while the new readings give -1 and 0.

The id checks follow the same idea of presence. isForQuestion and isChosenOption are true only when the stored id is present and equal to the one passed in. The one deliberate difference from a plain equals is that an empty or "null" stored id matches nothing, even against an equally empty argument. Otherwise a row without an id could attach itself to a question that also lacks one.

isRestorable then answers the question a resuming screen really has: is there a question id, an option id and a usable position. I leave the time out of that condition on purpose, because an answer without a recorded time is still an answer and can be restored with zero. The check does not decide whether the index falls inside the loaded question list; only the screen knows that size.

All of this rests on two small private helpers, one for presence and one for reading a non-negative whole number with a fallback. The second trims before parsing, so " 3 " reads as 3. The two new int constants and the text constant are static, which Gson leaves out by default, and no instance field is added. The parcel order that the header insists on therefore has no reason to move. The header does need a few words, since "all as strings" would otherwise hide that typed readings exist beside them.

A test should pin the index reading for "0", "4", "", "null", null, "abc" and "-2", and the time for "37", "", "2147483" and "2147484". It should also check that getQuestionIndex still returns the exact text that was set, and that a row lacking only its time is restorable while one lacking its option id is not. The screen can move to these readings separately; until then its own parsing still fails on an empty time, because the string getters deliberately keep returning what they were given.

@@ -4,6 +4,10 @@
  * JSON, and ResumeDataModel carries them in a typed list. Through Parcelable they are written and
  * read field by field in a fixed order, so the Parcel constructor and writeToParcel must change
  * together. Every field starts as null, and null strings survive the parcel round trip as null.
+ *
+ * The strings stay exactly as received. Beside them stand typed readings of the index and the time
+ * and checks on the ids, which treat absent or unreadable text as nothing recorded. These readings
+ * are worked out on each call and are never parcelled.
  */
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow.model;
 
@@ -28,6 +32,15 @@
             return new ResumeAttemptedQuestionDataModel[ size ];
         }
     };
+    /**
+     * Returned by getQuestionIndexValue when the stored index gives no usable position.
+     */
+    public static final int NO_QUESTION_INDEX = -1;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * What JSONObject.optString yields for a key whose value is an explicit JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
     @SerializedName("question_id")
     @Expose
     private String questionId = null;
@@ -84,6 +97,22 @@
         this.optionId = optionId;
     }
 
+    /**
+     * Whether this answer belongs to the given question. An answer without a question id belongs
+     * to none, even when the given id is empty too.
+     */
+    public boolean isForQuestion ( String questionId ) {
+        return isPresent ( this.questionId ) && this.questionId.equals ( questionId );
+    }
+
+    /**
+     * Whether the given option is the one chosen in this answer. An answer without an option id
+     * matches no option.
+     */
+    public boolean isChosenOption ( String optionId ) {
+        return isPresent ( this.optionId ) && this.optionId.equals ( optionId );
+    }
+
     public String getQuestionIndex () {
         return questionIndex;
     }
@@ -92,6 +121,14 @@
         this.questionIndex = questionIndex;
     }
 
+    /**
+     * The question index as a number counted from zero, or NO_QUESTION_INDEX when the stored text
+     * is absent, negative or not a whole number.
+     */
+    public int getQuestionIndexValue () {
+        return parseNonNegative ( questionIndex, NO_QUESTION_INDEX );
+    }
+
     public String getAttemptTimeSec () {
         return attemptTimeSec;
     }
@@ -100,6 +137,18 @@
         this.attemptTimeSec = attemptTimeSec;
     }
 
+    /**
+     * The time spent, converted from seconds to milliseconds. Gives 0 when the stored text is
+     * absent, negative, not a whole number, or too large for the result to fit an int.
+     */
+    public int getAttemptTimeMillis () {
+        int seconds = parseNonNegative ( attemptTimeSec, 0 );
+        if ( seconds > Integer.MAX_VALUE / MILLIS_PER_SECOND ) {
+            return 0;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String get_id () {
         return _id;
     }
@@ -114,6 +163,40 @@
 
     public void setCreated_on ( String created_on ) {
         this.created_on = created_on;
+    }
+
+    /**
+     * Whether this answer holds enough to be put back into a resumed test: a question id, an
+     * option id and a usable index. The time is not required, since a missing one reads as 0.
+     */
+    public boolean isRestorable () {
+        return isPresent ( questionId )
+                && isPresent ( optionId )
+                && getQuestionIndexValue () != NO_QUESTION_INDEX;
+    }
+
+    /**
+     * Tells real text from the forms a missing JSON value can take: null, blank or "null".
+     */
+    private static boolean isPresent ( String text ) {
+        return text != null
+                && !text.trim ().isEmpty ()
+                && !JSON_NULL_TEXT.equals ( text );
+    }
+
+    /**
+     * Reads a whole number of zero or more, or gives the fallback when the text holds none.
+     */
+    private static int parseNonNegative ( String text, int fallback ) {
+        if ( !isPresent ( text ) ) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt ( text.trim () );
+            return value < 0 ? fallback : value;
+        } catch ( NumberFormatException e ) {
+            return fallback;
+        }
     }
 
     @Override
